When several Drive entries are downloaded for sharing, the outcome depends only on whether the last one enqueued succeeds. If that one fails, the share chooser never opens and the dialog just stays there, even though the other files arrived. If an earlier one fails, its name is still handed to the receiving app as though it had downloaded.

Once every download has finished, the files that succeeded should be offered for sharing, and the user should be told by name which ones failed, with a long list shortened. If none succeeded, the user should get that message and the dialog should close without a chooser.

The receiver does two separate things on each completion broadcast. It moves the finished id's name from `downloadIdToName` to `completedFiles`, whether or not the download worked, and then it queries the status of the fragment's `downloadId` field, which holds the id of the most recently enqueued request. Sharing starts only when that one status is `STATUS_SUCCESSFUL` and the map is empty. The receiver never reads the result of any other download, so it cannot tell a good file from a failed one.

Take two entries, `a.pdf` with id 41 and `b.jpg` with id 42, where 42 fails. Today both names end up in `completedFiles` and the map becomes empty, but the query for 42 returns `STATUS_FAILED`. The condition is false, the cursor is closed and nothing else happens, so `a.pdf` is never offered and the dialog stays open. With the new lines, `a.pdf` goes to `completedFiles` and `b.jpg` to `failedFiles`. When the map empties, the user sees "Could not download: b.jpg", the chooser opens for `a.pdf` and the dialog closes.

Now let 41 fail and 42 succeed. Today the condition holds, and `completedFiles` contains both names, so the share step works from a name whose download failed. The receiving app is then probably handed a Uri it cannot open. With the new lines the share step sees only `b.jpg`, and the message names `a.pdf`.

The root of both cases is that success is judged once for the whole batch instead of once per download. The broadcast already carries the id that finished, so I query that id and sort the name by its own status. An alternative is to keep the single check and query all ids once the map is empty, but by then their names have left the map, so I would need a second id-to-name record. Deciding at the moment the id arrives needs only one more list beside `completedFiles`.

An id that is not in the map now ends the handling at once. This matters because the final step no longer depends on the status of `downloadId`. Without the early return, a completion from another app's download would close a dialog whose map is empty, for example one opened with no entries. It also makes a second report of the same id harmless: `onStart` replays missed completions, so the same id could in principle arrive twice, and the second time its name is already gone from the map.

If the query returns no row for a tracked id, perhaps because the user deleted that download, I count it as failed. There is no evidence of a usable file in that case, and leaving the name out of both lists would hide the loss from the user. When nothing succeeded, `completedFiles` is empty, so the share block is skipped; a chooser with no streams would be useless. `dismiss()` moves out of that block so that it runs in every finished case.

For the message I use a long toast, because the dialog is closing and anything drawn inside it would vanish with it. The text is hard-coded in English, as the chooser title "Share..." already is. A toast has little room, so the names are limited to three: five failures give the first three names followed by "...". The comments that describe `downloadId` as the one the receiver checks become false, so they change too. The fragment is created with its no-argument constructor and configured through `apply`, and none of that is affected.

Tests should send completions for two tracked ids and pin down four cases: both succeed, only the first fails, only the last fails, and both fail. They should check which names reach the share intent, whether the message appears and that the dialog closes each time. The all-successful case should show no message and share both files. One more test should send an untracked id while a download is still pending and confirm that neither list changes and the dialog stays open.

@@ -2,9 +2,10 @@
  * Downloads each Drive entry passed in the arguments through the system DownloadManager into the
  * public Downloads folder, then offers the finished files to other apps in one share chooser.
  * onViewCreated enqueues one signed request per entry and records its id and file name in
- * downloadIdToName. The completion receiver moves names from that map into completedFiles. When
- * the map is empty and the last enqueued download reports success, the receiver builds a
- * multi-file share intent and dismisses the dialog. The receiver is registered in onStart and
+ * downloadIdToName. The completion receiver moves names from that map into completedFiles or, for
+ * downloads that did not succeed, into failedFiles. When the map is empty, the receiver names the
+ * failed files in a toast, builds a multi-file share intent from the completed ones, if any, and
+ * dismisses the dialog. The receiver is registered in onStart and
  * unregistered in onStop, and onStart replays completions that were broadcast while it was
  * unregistered.
  */
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import app.auth.TokenHolder
@@ -39,7 +41,7 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Id of the most recently enqueued download. It stays 0 until onViewCreated enqueues, which
-     * keeps the cancel button inert, and the receiver checks only this id's status.
+     * keeps the cancel button inert.
      */
     private var downloadId: Long = 0
     private val viewsById = mutableMapOf<Int, View>()
@@ -50,31 +52,46 @@
      */
     private val downloadIdToName: HashMap<Long, String> = HashMap()
     /**
-     * Names, relative to the public Downloads folder, of downloads already reported complete, in
+     * Names, relative to the public Downloads folder, of downloads that finished successfully, in
      * the order they completed.
      */
     private var completedFiles: ArrayList<String> = arrayListOf()
+    /**
+     * Names of downloads that finished without success. They are reported to the user and left out
+     * of the share.
+     */
+    private val failedFiles: ArrayList<String> = arrayListOf()
 
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any completion with a tracked id, successful or not, moves its name to
-            // completedFiles. Untracked ids, such as other apps' downloads, change nothing here.
+            // Untracked ids, such as other apps' downloads, are ignored.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadIdToName.containsKey(downloadId)) {
-                val fileName = downloadIdToName.get(downloadId)
-                completedFiles.add(fileName!!)
-                downloadIdToName.remove(downloadId)
-            }
-            // The status is read for the most recently enqueued download
+            val fileName = downloadIdToName.remove(downloadId) ?: return
+            // The status is read for the download that has just completed. A missing row counts as
+            // a failure.
             val query = DownloadManager.Query()
-            query.setFilterById(this@ShareExternalDialogFragment.downloadId)
+            query.setFilterById(downloadId)
             val cursor = downloadManager?.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
-                val status =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Sharing starts only once every tracked download has reported completion and the
-                // last enqueued one succeeded; otherwise the cursor is just closed.
-                if (status == DownloadManager.STATUS_SUCCESSFUL && downloadIdToName.size == 0) {
+            val succeeded = cursor != null && cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+            cursor?.close()
+            if (succeeded) {
+                completedFiles.add(fileName)
+            } else {
+                failedFiles.add(fileName)
+            }
+            // The outcome is handled only once every tracked download has reported completion.
+            if (downloadIdToName.isEmpty()) {
+                if (failedFiles.isNotEmpty()) {
+                    // At most three names are listed, since a toast has little room.
+                    Toast.makeText(
+                        context,
+                        "Could not download: ${failedFiles.joinToString(limit = 3)}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                if (completedFiles.isNotEmpty()) {
                     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     var fileType = "image/*"
                     var commonType: String? = null
@@ -137,10 +154,9 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                     startActivity(Intent.createChooser(shareIntent, "Share..."))
-                    dismiss()
                 }
-            }
-            cursor?.close()
+                dismiss()
+            }
         }
     }
 
@@ -291,7 +307,7 @@
             // No system notification is shown for these downloads.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             // Each iteration overwrites downloadId, so after the loop it holds the last request's
-            // id, the one the receiver queries.
+            // id; downloadIdToName keeps all of them for the receiver.
             downloadId = downloadManager?.enqueue(request)!!
             downloadIdToName[downloadId] = downloadName!!
         }
